A fast rightward swipe closes the screen wherever on the screen it begins. That is awkward for content that handles horizontal gestures itself: a quick swipe in the middle of the page can close the activity. The only remedy today is to switch the gesture off or block the close.

Let a screen limit closing swipes to those that start near the left edge, with the width given in dp and readable back. It should be adjustable at runtime, taking effect from the next touch, and subclasses should be able to define another start area. Without a limit, screens must behave as now.

On every ACTION_DOWN the activity sets canSlide to true without looking at the event. The start position is read a few lines later only as the baseline for measuring travel, so nothing about where the finger lands influences whether the gesture may close the screen. The header comment confirms the rest of the contract: a move that is rightward, mostly horizontal and fast arms the close, and the lift-off speed then confirms it.

The choices a subclass has are all or nothing. According to that same comment it can turn sliding off with isSlidingEnabled, bypass the handling with passThrough, or refuse the close with canFinish. None of them says "yes, but only from the edge", which is the usual compromise when the content underneath also wants horizontal swipes. One activity that extends this class is a book screen, where sideways movement is probably meaningful to the content, so the need is easy to imagine there.

The natural place for the decision is ACTION_DOWN, through canSlide. That flag already carries the meaning I want: a leftward step while horizontal travel leads sets both canSlide and shouldFinish to false, and closing is then off until the next DOWN. If a gesture that starts in the wrong place begins with canSlide false, and shouldFinish is reset to false on the next line as it is now, it sits in exactly the state a leftward step leaves behind. I need no new state for the gesture and no extra branch in the move handling.

I considered having a subclass compute the start position itself and return false from isSlidingEnabled. That is clumsy, because isSlidingEnabled receives no event and wraps the entire switch. A value that changed halfway through a gesture would skip the move or lift-off handling, including whatever cleanup happens there. Using canFinish is also wrong: by the time a close is refused, the children have been sent a CANCEL, as the header says, so the content would lose the swipe anyway. Deciding at the start avoids both problems.

The width is expressed in dp, since a strip chosen in raw pixels would be a comfortable target on one display and a sliver on another. I multiply by the display density when the finger goes down instead of storing pixels in the setter. This means the setter can be called early, even before the activity has its resources attached, and a change of density is picked up by the next gesture without any bookkeeping.

Take a density of 3 and a width of 24 dp, which gives a strip of 72 px. At present a DOWN at x = 60 and a DOWN at x = 400 both leave canSlide true, so both may go on to close the screen. With the strip configured, 60 is within 72 and canSlide is true, while 400 is not and canSlide is false from the outset. With no width configured, both starts still give true, which is today's result.

The default matters most for compatibility. The unlimited value is zero, the field starts there, and the zone check returns true before it touches resources or density. Existing subclasses therefore see the same assignment on DOWN as they do now. I treat every width that is not above zero as unlimited, and writing the test as "above zero keeps the value" also sends NaN to the unlimited side, so a bad calculation in a caller cannot silently disable the gesture. The comparison with the strip is inclusive, so a start at exactly 72 px in the example counts as inside.

Only the start point counts. A finger that lands at 400 and wanders back to 50 before sweeping right does not become eligible, because nothing re-evaluates the zone until another DOWN. The same rule settles what happens when the width changes in the middle of a touch: the current gesture keeps the answer it was given, and the new width governs the next one. Re-checking on each move would make the outcome depend on timing, which is harder to explain and to test.

The zone check is a protected method taking the start x, so a subclass with an unusual layout can substitute its own area, while most screens only need to call the setter. This follows the existing style, in which yes-or-no questions such as canFinish are overridable methods. I keep the setting itself private behind a setter and getter, unlike the public passThrough field, because the handling of non-positive values has to happen somewhere reliable.

The neighbouring isSlideBlocked deserves a moment's care, since it also talks about when a slide must not close the screen. Here it simply returns the negation of isSlidingEnabled, and the book screen overrides it. I leave it alone: folding it into the start decision would alter what that screen does today, and the edge limit does not need it. The new option can only make fewer gestures eligible in this class, so it cannot open a route to closing where there was none.

Some comments have to move with the behaviour. The field comment says canSlide stays true until the gesture moves left, which stops being accurate once a start outside the strip makes it false immediately. The remark beside the leftward step should acknowledge that such gestures are blocked already, and the header should list the option. The setter should also be honest that it measures from the left edge of the window. On devices with system back gestures the platform may claim the outermost part of that edge, so a screen using this probably wants a strip wider than the system's own; that is a choice for the caller, not something to hard-code.

Tests should pin the default first: with no width, a DOWN at any x leaves canSlide true. With 24 dp at density 3, starts at 60 and 72 should be accepted and 73 and 400 refused, with shouldFinish false after the DOWN. Setting the width during a gesture should leave canSlide untouched until the following DOWN. Zero, a negative number and NaN should all read back as zero, and a subclass that overrides the zone check should have its answer respected.

@@ -5,7 +5,8 @@
  * shouldFinish once the move is rightward, mostly horizontal and fast. Any leftward step disables
  * closing for that gesture. On UP, the children get a CANCEL, and finishWithSlide runs if the
  * speed is still above 1500 px/s. Subclasses can switch this off with isSlidingEnabled, skip it
- * with passThrough, or block the close with canFinish.
+ * with passThrough, or block the close with canFinish. setSlideEdgeWidth limits closing to gestures
+ * that start near the left edge; by default they may start anywhere.
  */
 package com.baidu.bdlayout.ui.sliding;
 
@@ -34,6 +35,11 @@
      */
     private static final int REQ_STORAGE_PERMISSION = 111;
 
+    /**
+     * Edge width that sets no limit: a closing swipe may start anywhere in the window.
+     */
+    public static final float SLIDE_EDGE_UNLIMITED = 0f;
+
     public VelocityTracker velocityTracker;
     /**
      * The two distances are absolute travel summed since ACTION_DOWN; rawTouchY holds the y of the
@@ -42,11 +48,16 @@
     public float horizontalDistance, verticalDistance, rawTouchY;
     public float lastX, lastY, currentX, currentY;
     /**
-     * shouldFinish means the close threshold was met; canSlide stays true until the gesture moves
-     * left.
+     * shouldFinish means the close threshold was met; canSlide is decided on ACTION_DOWN by where
+     * the gesture starts, and turns false once the gesture moves left.
      */
     public boolean shouldFinish, canSlide;
     public boolean passThrough = false;
+    /**
+     * Width in dp of the strip along the left edge in which a closing swipe must start. It is
+     * converted to pixels on each ACTION_DOWN.
+     */
+    private float slideEdgeWidth = SLIDE_EDGE_UNLIMITED;
 
     public BaseWKSlidingActivity() {
         this.canSlide = true;
@@ -84,7 +95,9 @@
         if (isSlidingEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    canSlide = true;
+                    // Only the start point counts: a finger that enters the edge strip later in
+                    // the gesture does not qualify.
+                    canSlide = isInSlideStartZone(event.getX());
                     shouldFinish = false;
                     addVelocityMovement(event);
                     // All per-gesture state is reset here, so nothing carries over from the
@@ -106,7 +119,8 @@
                     if (horizontalDistance > verticalDistance) {
                         float diff = event.getX() - lastX;
                         // A single leftward step, while horizontal travel leads, blocks closing
-                        // until the next DOWN.
+                        // until the next DOWN. A gesture that started outside the edge strip is
+                        // blocked already and skips this.
                         if (diff < 0f && canSlide) {
                             canSlide = false;
                             shouldFinish = false;
@@ -186,6 +200,43 @@
         return !isSlidingEnabled();
     }
 
+    /**
+     * Limits closing swipes to gestures that start in a strip along the left edge of the window, so
+     * that horizontal gestures further in stay with the content. Any width that is not above zero
+     * removes the limit. A new width applies from the next ACTION_DOWN; a gesture in progress keeps
+     * the decision made when it started.
+     *
+     * @param widthDp strip width in dp, or SLIDE_EDGE_UNLIMITED to allow a start anywhere
+     */
+    public void setSlideEdgeWidth(float widthDp) {
+        // NaN also fails this comparison and so removes the limit.
+        slideEdgeWidth = widthDp > 0f ? widthDp : SLIDE_EDGE_UNLIMITED;
+    }
+
+    /**
+     * @return strip width in dp, or SLIDE_EDGE_UNLIMITED if a closing swipe may start anywhere
+     */
+    public float getSlideEdgeWidth() {
+        return slideEdgeWidth;
+    }
+
+    /**
+     * Asked once per gesture, on ACTION_DOWN. Subclasses can override it to define a different start
+     * area.
+     *
+     * @param startX x of the ACTION_DOWN event in pixels
+     * @return true if a gesture starting there may close the activity
+     */
+    protected boolean isInSlideStartZone(float startX) {
+        if (slideEdgeWidth == SLIDE_EDGE_UNLIMITED) {
+            return true;
+        }
+
+        // Example: 24 dp at a density of 3 gives a strip of 72 px, and x = 72 is still inside.
+        float edgePixels = slideEdgeWidth * getResources().getDisplayMetrics().density;
+        return startX <= edgePixels;
+    }
+
     public boolean canFinish() {
         return true;
     }
